The smart battery query exposes its status field only as the raw text the printer sends, such as "C0". Anyone who wants to know whether a particular status flag is raised has to parse the hexadecimal text and do the bit arithmetic themselves, and handle a missing or garbled field on their own. The battery class should offer the status as a number, a simple check for whether a given bit is set, and the list of set bit positions. These should fail safely when the field is absent or not hexadecimal. The existing text getter must keep returning exactly what it returns today.

The class registers eleven smart battery fields under their four-letter keys and gives each one a getter. Most of them hand back the text through `parse_string`. The two "remaining" counts go through `parse_long`. The status field, `SBST`, is labelled "Status Bit" but is returned by `getStatusBit` as a plain string. Callers compare it as text: the known expectation is that it equals "C0" for a sample response. That string is clearly a hexadecimal byte, not a single bit, so the label undersells it. Every caller that actually cares about an individual flag has to turn "C0" into 192 and mask it by hand.

That is the gap I want to close, and it belongs to this class's own job. It decodes one dataset, and the status field is the only one whose useful form is a set of flags rather than a single quantity. I add three public views. `getStatusValue` returns the field as an int. `isStatusBitSet(int bit)` answers for one bit position. `getSetStatusBits` returns the ascending positions of every set bit, which suits a diagnostics screen listing raised flags.

The existing `getStatusBit` stays untouched in behaviour. Callers expect "C0" from it, and changing its return type or content would break them. I only sharpen its doc comment to say the text is the raw hexadecimal the printer reports. I also extend the comment above the constructor so it mentions the status decoding.

I could have routed the number through `parse_long("SBST")`, since that helper already exists for numeric fields. But it almost certainly parses decimal. "C0" is not decimal, so that would either throw or give nonsense. Hexadecimal parsing has to happen here with `Integer.parseInt(text, 16)` from the standard library. It works on the string that `parse_string("SBST")` already returns, so the new code reads the field through exactly the same call the existing getter uses.

What `parse_string` gives for a missing key is not something I can rely on. It is probably an empty string, but it could be null. A private static helper, `parseHexStatus`, therefore treats null and whitespace-only text as unavailable. It trims the text and tolerates a leading "0x" or "0X" in case a firmware variant prefixes the value. It catches `NumberFormatException` for anything that is not hex. In all those cases it returns a public constant `STATUS_UNAVAILABLE`, set to -1, so callers can tell "no usable status" apart from a real value of 0. I prefer a sentinel over throwing. The other getters are simple accessors, and a status display should degrade quietly rather than blow up on a half-filled response.

The parsing needs one subtlety. `Integer.parseInt("-1", 16)` succeeds and yields -1, which would collide with the sentinel. The helper rejects any negative result and maps it to `STATUS_UNAVAILABLE`. At the other end, "FFFFFFFF" overflows a signed int and `parseInt` throws, which the catch also maps to unavailable. A successful result is therefore always between 0 and `Integer.MAX_VALUE`, so only bit positions 0 through 30 can ever be set. `isStatusBitSet` returns false for any position outside 0..30 instead of evaluating `1 << bit`, which in Java silently wraps the shift count and would give misleading answers for 32 or -1.

`getSetStatusBits` sizes its array with `Integer.bitCount(value)`, then walks positions 0 to 30 and fills it in ascending order. When the status is unavailable it returns an empty array rather than null, so callers can loop over the result without a check. I return positions rather than names on purpose. The class has no knowledge of what each bit means on a given battery, and inventing labels would be guesswork. Positions are the honest decoding, and callers can map them to meanings if they know their hardware.

Take the sample value "C0" as an example. Today the only view is the string "C0". With the new methods, `getStatusValue` gives 192 (0xC0). `isStatusBitSet(7)` and `isStatusBitSet(6)` give true, `isStatusBitSet(0)` gives false, and `getSetStatusBits` gives the positions 6 and 7. A response whose status text is "ZZ" still returns "ZZ" from `getStatusBit`, but now gives -1 from `getStatusValue`, false for every bit and an empty array. A status of "00" gives 0, false for every bit and an empty array, which is distinguishable from the unavailable case only through `getStatusValue`.

Nothing else in the class needs to change. The constructor still registers `SBST` under the same label, so the query, response header and the name table the parent presumably uses for display stay as they are. No protocol text or stored format is affected. No new import is required, since `Integer` and `NumberFormatException` live in `java.lang`.

A test against the existing sample connection should pin down three things. `getStatusValue` returns 192 for "C0". Bits 6 and 7 are reported set while 0 and 5 are not. The set-bit list equals {6, 7}. The existing assertion that `getStatusBit` returns "C0" should stay as a guard that the text view is unchanged. Unit-level checks on the parsing should cover null, blank, "0xC0", "-1", "FFFFFFFF" and non-hex text. Those go through the public methods, probably with a stub connection feeding a crafted response.

The new members sit next to the status getter and at the end of the class. The constant goes beside `serialVersionUID`, and the helper is the last method, so the ordering of the existing getters is preserved. The doc comments follow the file's triple-slash style with `<returns>` and `<param>` tags, and braces sit on their own lines as elsewhere in the file.

@@ -6,7 +6,10 @@
 
     private static final long serialVersionUID = 619644057497806476L;
 
-    ///Smart battery dataset processing
+    ///Value reported when the Status Bit field is missing or is not valid hexadecimal.
+    public static final int STATUS_UNAVAILABLE = -1;
+
+    ///Smart battery dataset processing, including decoding of the hexadecimal Status Bit field
     public SmartBattery_DPL(ConnectionBase s)
     {
         super();
@@ -74,10 +77,34 @@
     }
 
     ///Gets Status Bit.
-    ///<returns>Status Bit.</returns>
+    ///<returns>Status Bit as the raw hexadecimal text reported by the printer.</returns>
     public String getStatusBit()
     {
         return parse_string("SBST");
+    }
+
+    ///Gets Status Bit as a number.
+    ///<returns>Status Bit value, or STATUS_UNAVAILABLE if it is missing or not hexadecimal.</returns>
+    public int getStatusValue()
+    {
+        return parseHexStatus(parse_string("SBST"));
+    }
+
+    ///Checks whether a single bit of the Status Bit is set.
+    ///<param name="bit">Bit position, 0 being the least significant bit.</param>
+    ///<returns>True if the bit is set; false if it is clear, out of range or the status is unavailable.</returns>
+    public boolean isStatusBitSet(int bit)
+    {
+        if (bit < 0 || bit > 30)
+        {
+            return false;
+        }
+        int value = getStatusValue();
+        if (value == STATUS_UNAVAILABLE)
+        {
+            return false;
+        }
+        return (value & (1 << bit)) != 0;
     }
 
     ///Gets Temperature.
@@ -107,4 +134,54 @@
     {
         return parse_long("SBRC");
     }
+
+    ///Gets the positions of all set bits in the Status Bit.
+    ///<returns>Set bit positions in ascending order, empty if none are set or the status is unavailable.</returns>
+    public int[] getSetStatusBits()
+    {
+        int value = getStatusValue();
+        if (value == STATUS_UNAVAILABLE)
+        {
+            return new int[0];
+        }
+        int[] bits = new int[Integer.bitCount(value)];
+        int index = 0;
+        for (int bit = 0; bit <= 30; bit++)
+        {
+            if ((value & (1 << bit)) != 0)
+            {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    ///Parses the hexadecimal Status Bit text.
+    ///<param name="text">Raw Status Bit text.</param>
+    ///<returns>Parsed value, or STATUS_UNAVAILABLE if the text is missing, negative or not hexadecimal.</returns>
+    private static int parseHexStatus(String text)
+    {
+        if (text == null)
+        {
+            return STATUS_UNAVAILABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.length() == 0)
+        {
+            return STATUS_UNAVAILABLE;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed, 16);
+            return value < 0 ? STATUS_UNAVAILABLE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNAVAILABLE;
+        }
+    }
 }
